On the visit steps screen, only steps whose action is "Take Picture" or "Scan Barcode" do anything when tapped. Every other step button is inert, so a step that needs no photo or barcode can never be marked done from here. It stays pending, and the "patient not found" path then records the patient as only partially serviced. Tapping such a step should ask the user to confirm that it has been done. On confirmation the step should be stored as completed and the list should refresh right away to show it green. Steps that are already completed should just say so.

Today the row button's click listener reads the Listclass stored in the button's tag and compares its action with two literal values. "Take Picture" finishes this activity and opens TakePhoto. "Scan Barcode" finishes it and opens StepBarcodeScan. Both pass the same set of extras. Any other action reaches an else branch that simply returns, before overridePendingTransition. The comment above the if states this plainly: the button does nothing for any other action. The only way a step turns green on this screen is by being "Completed" in LabCustomerVisitSteps when LoadLable runs. For the two page-backed actions, that status is probably written by their own pages.

That leaves a real gap for every other kind of step. Nothing on this screen can change its status. The confirm handler in showNotFoundDialog uses pendingStepCount, which counts rows of this visit and control number whose Status is exactly 'Pending'. While such a step exists, the count stays above zero and the confirm path writes PatientServiced = "Partially". A patient whose only remaining step is a manual one is therefore recorded as partially serviced, with no way for the user to fix that here.

The fix belongs in that else branch. Instead of returning silently, it should hand the step to a confirmation step. It still returns afterwards, because no page transition follows. The user stays on this activity, so this activity must not be finished. Only the two navigating branches call finish(), and I keep it that way.

For the confirmation I reuse the custom dialog that showNotFoundDialog already builds. It uses a Dialog with no title, the customedailogbox layout, the CustextView1 text view and the Cusbtnconfirm button with the green background. That keeps the look consistent with the one dialog this screen already has, and it needs no new imports.

An AlertDialog with positive and negative buttons would also work. It would bring a second dialog style into the screen for no gain. A plain Dialog can already be dismissed with the back key, and the custom layout probably offers whatever cancel affordance the other dialog relies on.

One difference from showNotFoundDialog matters: that dialog never dismisses itself, because GotoPage finishes the activity. Here the activity stays alive, so the confirm handler must call dialog.dismiss() before doing the work. Otherwise the dialog would sit on top of the refreshed list.

Writing the status is a small update on LabCustomerVisitSteps. It sets Status to "Completed" where CustomerVisitName, ControlNumber and StepName match the visit type, the control number and the tapped step's name. These are the same three values that identify a step in LoadLable's query. The value "Completed" is exactly what getView compares against to colour a button green. It is also outside what pendingStepCount counts. So the stored value stays within the vocabulary the table already uses, and no new status is introduced.

I match on the step name rather than on the sequence. The list rows carry no sequence or row id: LoadLable selects only StepName, Status and StepAction. If several rows share a name, for example the same step listed at two sequences, they are all marked. That fits the DISTINCT query, which already shows such rows as one button when their status and action agree.

After the update I call LoadLable again rather than setting the status on the Listclass and notifying the adapter. Patching the object in place would leave a duplicate on screen. Suppose a name had one "Pending" row and one "Completed" row: DISTINCT shows both today, and after the update they become identical. Only a fresh query merges them into one button.

Reloading does rebuild stepsList and the adapter and re-attaches the payment and patient-not-found listeners. That is harmless, because those listeners capture nothing that changes. The "No Data Found" toast cannot appear on this path, because the visit had at least the tapped step.

Two guards keep this honest. If the tapped step's status is already exactly "Completed", no dialog appears, just a short toast saying the step is already completed; re-writing the same value would be pointless. If the update touches zero rows, for instance because the step rows were cleared meanwhile, I show "Step not found" and skip the reload. Exceptions from the database are caught and shown as a toast with err.getMessage().toString(), the same way the rest of the file does. On success a short toast confirms that the step is marked completed.

Some edge cases stay as they are. A step with a null action still throws on the first toString() inside the listener's try and ends in its catch, as before, so it never reaches the new branch. A null step name or status would already fail in getView, which calls toString() on both, so the new code adds no new exposure there.

Two comments become false and need mending. The class header says completed steps are green and picture or barcode steps open their own pages; it should also say that other steps can be confirmed as completed here. The Javadoc on the database field says it holds the readable handle from LoadLable or the writable one from the dialog's confirm handler. It now also holds the writable handle opened when a step is marked completed.

For example, take a visit "Blood" with control number "1001". It has a step "Collect Sample" whose action is neither page-backed value and whose status is "Pending", and a "Take Picture" step already marked "Completed". Today, tapping "Collect Sample" does nothing. Confirming "patient not found" finds one pending step and writes "Partially". With the new branch, tapping it shows the dialog. Confirming sets that row's Status to "Completed", and the reload shows both buttons green. A later "patient not found" finds zero pending steps and writes "Completed". Tapping "Collect Sample" again now only shows the "already completed" toast.

A test should cover four things. First, a non-page step with status "Pending" is updated to "Completed" only for the matching visit name, control number and step name, leaving other visits' rows untouched. Second, the two page-backed actions still start their activities with the same extras. Third, an already completed step produces no database write. Fourth, after marking the last pending step, pendingStepCount returns 0, so the confirm path chooses "Completed".

@@ -3,7 +3,8 @@
  * onCreate reads the visit name, customer name, control number, service name and patient code from
  * the launching intent's extras into header views. LoadLable then queries LabCustomerVisitSteps by
  * visit name and control number into Listclass rows, and ListAdapter renders each row as a button.
- * Completed steps are coloured green, and picture or barcode steps open their own pages. The
+ * Completed steps are coloured green, and picture or barcode steps open their own pages. Any other
+ * step can be marked completed on this page after the user confirms it in a dialog. The
  * payment, back, menu and "patient not found" actions each finish this activity and start the next
  * page, passing these values on as Bundle extras.
  */
@@ -44,8 +45,8 @@
 	//Class Variables
 	public Database_Helper dbHelper;
 	/**
-	 * Holds whichever handle was opened last: the readable one in LoadLable, or the writable one
-	 * in the dialog's confirm handler.
+	 * Holds whichever handle was opened last: the readable one in LoadLable, the writable one
+	 * in the dialog's confirm handler, or the writable one opened when a step is marked completed.
 	 */
 	public SQLiteDatabase database;
 	/**
@@ -372,8 +373,8 @@
 						Listclass step = (Listclass) v.getTag();
 						try {
 						 // Only the actions "Take Picture" and "Scan Barcode" navigate. Any other
-						 // action returns before the transition, so the button does nothing, and a
-						 // null action lands in the catch as a toast.
+						 // action asks to mark the step completed and returns before the
+						 // transition, and a null action lands in the catch as a toast.
 						 if (step.getStepaction().toString().equals("Take Picture")) {
 								Intent stepIntent = new Intent(
 										getApplicationContext(), TakePhoto.class);
@@ -406,6 +407,9 @@
 							startActivity(stepIntent);
 						}
 						else {
+							// Steps without a page of their own are completed here once the user
+							// confirms; this activity stays open, so no transition follows.
+							showCompleteStepDialog(step);
 							return;
 						}
 						overridePendingTransition(
@@ -467,6 +471,63 @@
 			return cur.moveToFirst() ? cur.getInt(0) : 0;
 		} finally {
 			cur.close();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm that a step without its own page has been done. A step whose status
+	 * is already exactly "Completed" only shows a toast and opens no dialog.
+	 */
+	private void showCompleteStepDialog(final Listclass step) {
+		if ("Completed".equals(step.getStatus())) {
+			Toast.makeText(getApplicationContext(), step.getStepName() + " is already completed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Dialog dialog = new Dialog(lbCustomerVisitData.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customedailogbox);
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		// set the custom dialog components - text and button
+		TextView text = (TextView) dialog.findViewById(R.id.CustextView1);
+		text.setText("Mark \"" + step.getStepName() + "\" as completed?");
+		
+		Button bconfirm = (Button) dialog.findViewById(R.id.Cusbtnconfirm);
+		bconfirm.setBackgroundResource(R.drawable.green);
+		bconfirm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// This activity stays open, so the dialog has to be closed here.
+				dialog.dismiss();
+				markStepCompleted(step);
+			}
+		});
+		
+		dialog.show();
+	}
+
+	/**
+	 * Sets Status to "Completed" on every LabCustomerVisitSteps row of this visit and control
+	 * number with the step's name, then reloads the list so the button turns green and rows that
+	 * now match collapse under the distinct query. When no row matches, only a toast is shown.
+	 */
+	private void markStepCompleted(Listclass step) {
+		try {
+			database = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("Status", "Completed");
+			int updated = database.update("LabCustomerVisitSteps", values, "CustomerVisitName=? AND ControlNumber=? AND StepName=?", new String[]{visitType.getText().toString(), controlNumber.getText().toString(), step.getStepName()});
+			if (updated == 0) {
+				Toast.makeText(getApplicationContext(), "Step not found", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(getApplicationContext(), step.getStepName() + " marked as completed", Toast.LENGTH_SHORT).show();
+			// Reload rather than patch the row, so duplicates of the step merge into one button.
+			LoadLable();
+		} catch (Exception err) {
+			Toast.makeText(getApplicationContext(), err.getMessage().toString(), Toast.LENGTH_LONG).show();
 		}
 	}
 
